The calendar view tests tap one day cell and one month cell, both away from the edges of their grids, and page the year view only forward. A wrong row or column near an edge, or a fault in paging back, would go unnoticed. Out-of-range reports from the view are silently dropped, so a test could miss them. Please cover a month that needs all six rows, including a day with no scheme, and cover going back a year and picking the last month. An unexpected out-of-range report must fail the comparison. Existing checks must all stay.

The two existing tests each exercise a single path. The month test opens February 2026, marks the 17th with the scheme 休 and taps row 2, column 2. The year test opens 2030, pages one year forward and taps August. Both tapped cells avoid the first and last row, and neither sits in the first or last column. Edge cells are where an off-by-one in turning a touch point into an index is most likely to show, so that is the gap I want to close.

February 2026 is also a forgiving month. It starts on a Sunday, so the 1st falls in column 0 and there is no leading offset for the view to get wrong. Its 28 days fill only four of the six rows that the tap arithmetic assumes. An implementation that ignored the weekday of the 1st would still select the 17th at row 2, column 2.

August 2026 is a better second month. It starts on a Saturday, so the 1st is at row 0, column 6, the 2nd opens row 1, and the 30th opens row 5. Tapping the 30th and then the 1st reaches the last row, the first row and both outer columns, and it depends on an offset of six. An implementation without the offset would read row 5, column 0 as index 35, which is past the 31 days of the month.

The same month lets me sharpen the scheme check. The month test only asserts that the marked day carries 休 once it is selected. If the view left that scheme on whatever is selected next, the test would still pass. I therefore mark the 30th, tap it, check for 休, then tap the 1st and check that the scheme is empty. I compare scheme.orEmpty() with an empty string, because whether an unmarked day holds null or an empty string is not something this test should decide.

For the year view I start at 2030 and page by -1. The listener should then have received 2030 followed by 2029, where the forward test gets 2030 and 2031. On the 2029 page I tap row 3, column 2, the last cell of the four-by-three grid, which is December. The expected selection is 2029-12-01 with the click flag false, since the August test already establishes that a month pick selects the first day without counting as a click. The year pager should be GONE afterwards, as it is in that test.

The select listener has a blind spot as well. onCalendarOutOfRange has an empty body, so if the view wrongly treats a day as out of range, the test sees only that something is missing from selected, or nothing at all if a valid selection arrives too. I record the event in the same list, as the day's text followed by "out of range". Every list comparison then fails on an unexpected report and names the day involved. A separate list would need its own assertion in each test, and that is easy to forget.

Adding these cases by copying the setup would be clumsy. Opening a month means setting mSelectedCalendar, scrolling, setting the scheme map, laying out, finding the page and drawing it into a bitmap. I move that sequence into openMonth in the same order, including the draw before the tap, because the page probably relies on it to settle its cell sizes. openYear does the same for the year pager and takes a signed offset, so paging back needs no second helper.

The tap helper currently takes raw coordinates, so each call has to spell out its own half-cell arithmetic. I let it take a row, a column and the grid dimensions, and work out the centre itself. For the existing February tap, the x coordinate is page.width * 2.5f / 7 both before and after, which is 250 if the page is the full 700 pixels wide. For column 6 the result is 650, and for column 0 it is 50. I pass the arguments by name, because four integers in a row are easy to swap.

The grid dimensions stay explicit at each call: six by seven for days and four by three for months. A tap helper per page type would hide them, but it would also duplicate the arithmetic. One function keeps the conversion in a single place while the test still states which grid it believes it is tapping.

The existing assertion compares the full string "2026-02-17 春节 true", and it stays exactly as it is, as does "2031-08-01 建军节 false". For the new dates I do not want to pin lunar text that is beside the point of the cases. selectedDays keeps the first and last space-separated parts of each entry, so "2031-08-01 建军节 false" would read "2031-08-01 false". An out-of-range entry would end in "range" instead of a flag, so it still cannot match an expected selection.

There are cases I leave out on purpose. Row 0, column 0 of August 2026 belongs to July, and whether tapping it selects that day or moves the pager is a decision of the view that these tests do not establish. Triggering a real out-of-range report would need a restricted range, which is a separate subject. Here the callback is only made unable to hide.

The header comment and the comment on selected need small updates, since entries are no longer always selections and taps are now given by cell. The remaining risk is that the new expectations rest on behaviour I infer by symmetry with the existing cases, so the new tests still have to be run against the view. If one fails, that points to a difference at the edges of the grid or in paging back, which is what they are meant to reveal.

@@ -2,8 +2,9 @@
  * Drives a CalendarView inside a Robolectric activity and records what its select and year-change
  * listeners receive. Each test first sets the view's state. It then lays the view out 700 pixels
  * wide so the pagers build their pages, and finds the page whose tag matches the pager's current
- * item. Finally it taps a cell by sending a down and an up touch at a computed point. Each
- * recorded selection joins the calendar's text, its lunar text and whether it came from a click.
+ * item. Finally it taps a cell, given by row and column, by sending a down and an up touch at its
+ * centre. Each recorded selection joins the calendar's text, its lunar text and whether it came
+ * from a click; days reported as out of range are recorded in the same list.
  */
 package com.norlaro.calendar.calendarview
 
@@ -29,14 +30,15 @@
 
     /**
      * Each entry joins the selected day, its lunar text and the click flag with spaces, so
-     * assertions compare whole strings.
+     * assertions can compare whole strings. An out-of-range day is added as its text followed by
+     * "out of range", so an unexpected report breaks the comparison.
      */
     private val selected = mutableListOf<String>()
     private val years = mutableListOf<Int>()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val view = CalendarView(activity).apply {
         setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
-            override fun onCalendarOutOfRange(calendar: Calendar?) {}
+            override fun onCalendarOutOfRange(calendar: Calendar?) { selected.add("$calendar out of range") }
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
                 selected.add("$calendar ${calendar?.lunar} $isClick")
             }
@@ -62,7 +64,35 @@
     private fun shownPage(pager: ViewPager): View =
         (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.tag == pager.currentItem }
 
-    private fun tap(page: View, x: Float, y: Float) {
+    /** Opens a month on its first day with [restDay] as the only marked day; returns its drawn page. */
+    private fun openMonth(year: Int, month: Int, restDay: Int): View {
+        view.mDelegate.mSelectedCalendar = Calendar().also { it.year = year; it.month = month; it.day = 1 }
+        view.scrollToSelectCalendar()
+        val rest = Calendar().also { it.year = year; it.month = month; it.day = restDay; it.scheme = "休"; it.schemeColor = Color.BLUE }
+        view.setSchemeDate(mapOf(rest.toString() to rest))
+        layout()
+        val page = shownPage((view.getChildAt(0) as ViewGroup).getChildAt(1) as ViewPager)
+        page.draw(Canvas(Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)))
+        return page
+    }
+
+    /** Shows [year] in the year layout, then pages by [offset] years without animation. */
+    private fun openYear(year: Int, offset: Int): ViewPager {
+        view.showYearSelectLayout(year)
+        layout()
+        val yearPager = view.getChildAt(1) as ViewPager
+        yearPager.setCurrentItem(yearPager.currentItem + offset, false)
+        return yearPager
+    }
+
+    /** The recorded entries without their lunar text. */
+    private fun selectedDays() =
+        selected.map { "${it.substringBefore(' ')} ${it.substringAfterLast(' ')}" }
+
+    /** Taps the centre of a cell of a page that is split evenly into [rows] and [columns]. */
+    private fun tap(page: View, row: Int, column: Int, rows: Int, columns: Int) {
+        val x = page.width * (column + 0.5f) / columns
+        val y = page.height * (row + 0.5f) / rows
         // Both events share the down time, and the up follows 50 ms later, so the pair reads as a
         // short tap.
         val t = SystemClock.uptimeMillis()
@@ -72,35 +102,47 @@
 
     @Test
     fun tappedDayOfTheMonthPageReachesTheListenerWithItsSchemeAndLunarText() {
-        view.mDelegate.mSelectedCalendar = Calendar().also { it.year = 2026; it.month = 2; it.day = 1 }
-        view.scrollToSelectCalendar()
-        val rest = Calendar().also { it.year = 2026; it.month = 2; it.day = 17; it.scheme = "休"; it.schemeColor = Color.BLUE }
-        view.setSchemeDate(mapOf(rest.toString() to rest))
-        layout()
-        val page = shownPage((view.getChildAt(0) as ViewGroup).getChildAt(1) as ViewPager)
-        page.draw(Canvas(Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)))
+        val page = openMonth(2026, 2, restDay = 17)
         // February 2026 starts on a Sunday: the 17th is row 2, column 2
-        tap(page, page.width * 2.5f / 7, page.height * 2.5f / 6)
+        tap(page, row = 2, column = 2, rows = 6, columns = 7)
         assertEquals(listOf("2026-02-17 春节 true"), selected)
         assertEquals("休", view.mDelegate.mSelectedCalendar.scheme)
     }
 
     @Test
+    fun sixRowMonthReachesItsLastRowAndLeavesAnUnmarkedDayWithoutScheme() {
+        val page = openMonth(2026, 8, restDay = 30)
+        // August 2026 starts on a Saturday: the 30th is row 5, column 0, the 1st is row 0, column 6
+        tap(page, row = 5, column = 0, rows = 6, columns = 7)
+        assertEquals("休", view.mDelegate.mSelectedCalendar.scheme)
+        tap(page, row = 0, column = 6, rows = 6, columns = 7)
+        assertEquals(listOf("2026-08-30 true", "2026-08-01 true"), selectedDays())
+        assertEquals("", view.mDelegate.mSelectedCalendar.scheme.orEmpty())
+    }
+
+    @Test
     fun yearLayoutPagesYearsAndOpensThePickedMonth() {
-        view.showYearSelectLayout(2030)
-        layout()
-        val yearPager = view.getChildAt(1) as ViewPager
-        yearPager.setCurrentItem(yearPager.currentItem + 1, false)
+        val yearPager = openYear(2030, offset = 1)
         // Both years are reported: 2030 from showYearSelectLayout, then 2031 after paging one item
         // forward without animation.
         assertEquals(listOf(2030, 2031), years)
         val page = shownPage(yearPager)
         // the third row, second column is August
-        tap(page, page.width * 1.5f / 3, page.height * 2.5f / 4)
+        tap(page, row = 2, column = 1, rows = 4, columns = 3)
         // A month picked in the year view selects its first day, with isClick false, unlike a tap
         // on a day cell.
         assertEquals(listOf("2031-08-01 建军节 false"), selected)
         // Picking a month hides the year pager.
         assertEquals(View.GONE, yearPager.visibility)
     }
+
+    @Test
+    fun yearLayoutPagesBackAndOpensTheLastMonth() {
+        val yearPager = openYear(2030, offset = -1)
+        assertEquals(listOf(2030, 2029), years)
+        // the last row, last column is December
+        tap(shownPage(yearPager), row = 3, column = 2, rows = 4, columns = 3)
+        assertEquals(listOf("2029-12-01 false"), selectedDays())
+        assertEquals(View.GONE, yearPager.visibility)
+    }
 }
